A receipt preview always holds exactly one copy. When both parties need to keep one, the user has to open the preview twice or print it twice, and nothing on the paper tells the copies apart. Let the calling code ask for a number of copies and show them all in one preview window, in order. With more than one copy, each title should end with its number and the total, as in "RECIBO - via 1 de 2". A count below one should be refused with an error. Previews requested without a count must stay as they are now.

Today previewRecibo takes a title and a body, puts them in a parameter map as TITULO and CONTEUDO, fills the report once and hands the result straight to JasperViewer. Filling and showing live in the same method, so one call always means one filled receipt and one window. A caller who wants a copy for each party can only call it twice, which gives two separate windows with identical receipts, or rely on printing the same pages again.

The need has two halves. The copies have to arrive in a single window, and each has to say which copy it is. The second half rules out the cheapest approach, which is to fill once and append the same pages again: the title is fixed at fill time through the TITULO parameter, so repeated pages would all carry the same text. Each copy therefore needs its own fill with its own title, and the resulting pages are then gathered into one JasperPrint.

To do that I separate producing the filled receipt from showing it. The existing body becomes a private method, gerarRecibo, that returns the JasperPrint, and a new previewRecibo taking vias calls it once per copy. The first result serves as the base, and the pages of each later one are added to it with addPage. The parameter map is created inside gerarRecibo, so every fill starts from a fresh one and no copy can pick up the title of another. I could instead collect rows in a data source, one per copy, but the receipt is driven by parameters and has no rows, so that would probably mean reworking the template as well.

The two-argument previewRecibo has to keep its contract, because the receipt configuration screen calls it with the texts of its title and content fields. It now passes a count of 1. For that count the title goes through untouched, the loop for further copies never runs, and the viewer still gets a single filled receipt with false as its second argument, so closing the window still leaves the application running. The declared exceptions are the same two.

Take the title "RECIBO" and a body that fits on one page. Under the present lines the window shows one page titled "RECIBO", and there is no way to ask for more. With a count of 2, the window shows two pages, titled "RECIBO - via 1 de 2" and "RECIBO - via 2 de 2". With a count of 1 it shows one page titled "RECIBO", exactly as before. If the body runs to two pages, a count of 2 gives four pages, with the whole first copy ahead of the whole second, which is the order someone handing out paper wants.

A count of 0 or a negative one has no sensible meaning: the code would still show the first receipt, marked with something like "via 1 de 0". I reject it with IllegalArgumentException before anything is filled, and the message includes the value received. I set no upper limit; a large count simply costs one fill per copy. An empty title with several copies leaves the marker with its leading separator, which is a little untidy but still numbers the copies correctly.

Two details concern the library and the file's style. The pages are iterated as Object and cast to JRPrintPage, which compiles whether getPages returns a raw or a typed list, and the file already uses a raw HashMap. The marker is plain ASCII, so it does not depend on the source encoding. It does lengthen the title, and whether the template's title area has room for a long title plus the marker still has to be checked with a real receipt.

A test would need the filling separated from the viewer, so the practical check is by hand or through the private methods. It should pin down that a count of 1 leaves the title unchanged, that a count of 3 yields three times the pages of a single receipt with markers 1 to 3 in order, and that 0 fails without opening a window. The description at the top of the file should also mention the copies, since it explains what previewRecibo does.

@@ -1,7 +1,8 @@
 /*
  * Builds DynamicJasper reports on top of JRXML templates and opens each result in a JasperViewer
  * window. previewRecibo fills a receipt template with a title and a body passed only as report
- * parameters, with no data source. printReport runs a document template over a bean collection and
+ * parameters, with no data source; on request it puts several numbered copies of the receipt in the
+ * same window. printReport runs a document template over a bean collection and
  * either shows the result or only counts its pages. Every builder uses the full page width and
  * prints all sections when there are no detail rows, so a template driven only by parameters still
  * renders.
@@ -21,6 +22,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.view.JasperViewer;
@@ -34,6 +36,40 @@
     private static Logger logger = Logger.getLogger(PreviewDocumentDinamic.class);
 
     public static void previewRecibo(String titulo, String corpo) throws DJBuilderException, JRException {
+        previewRecibo(titulo, corpo, 1);
+    }
+
+    /**
+     * Shows the given number of copies of one receipt in a single window. With more than one copy
+     * each title is numbered, so two copies of "RECIBO" are titled "RECIBO - via 1 de 2" and
+     * "RECIBO - via 2 de 2"; a single copy keeps its title as given.
+     */
+    public static void previewRecibo(String titulo, String corpo, int vias) throws DJBuilderException, JRException {
+        if (vias < 1) {
+            throw new IllegalArgumentException("O total de vias deve ser maior que zero: " + vias);
+        }
+
+        // The title is fixed when the report is filled, so each copy is filled on its own and its
+        // pages are then appended to those of the first.
+        JasperPrint recibo = gerarRecibo(getTituloVia(titulo, 1, vias), corpo);
+        for (int via = 2; via <= vias; via++) {
+            JasperPrint copia = gerarRecibo(getTituloVia(titulo, via, vias), corpo);
+            for (Object pagina : copia.getPages()) {
+                recibo.addPage((JRPrintPage) pagina);
+            }
+        }
+        // Passing false keeps the application running when the preview window is closed.
+        JasperViewer.viewReport(recibo, false);
+    }
+
+    private static String getTituloVia(String titulo, int via, int vias) {
+        if (vias == 1) {
+            return titulo;
+        }
+        return titulo + " - via " + via + " de " + vias;
+    }
+
+    private static JasperPrint gerarRecibo(String titulo, String corpo) throws DJBuilderException, JRException {
 
         HashMap params = new HashMap();
         params.put("TITULO", titulo);
@@ -51,9 +87,7 @@
 
         // This overload takes only the parameter map, so the report has no rows and depends on the
         // no-data setting above to print anything.
-        JasperPrint j = DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), params);
-        // Passing false keeps the application running when the preview window is closed.
-        JasperViewer.viewReport(j, false);
+        return DynamicJasperHelper.generateJasperPrint(drb.build(), new ClassicLayoutManager(), params);
     }
 
     private static void printReporteEtiqueta(Map params) throws Exception {
